Pressing retry on the error screen can only do one of two things today: close the host activity, or throw the whole task away and restart the app from the splash screen. A screen that embeds this fragment and could simply reload the content that failed has no way to take over the retry, so the user loses their place. The host, whether a parent fragment or the activity, should be able to handle retry itself. When no host opts in, or a host declines, retry must behave exactly as it does now.

The retry path is short. `onViewClicked` forwards to `retryClicked`, and that method looks only at `errorFrom`. If the value equals `Constants.ERROR_ACTIVITY_FROM_ANY` it calls `getActivity().finish()`. For any other value it builds an intent for `SplashActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it and finishes the activity. Both branches leave the current screen. The second one also discards every screen in the task.

That is reasonable when the fragment is a whole screen of its own. The program already uses it that way: an error activity replaces a frame with `ErrorFragment.newInstance(errorType, errorMessage, errorFrom)` and commits. The fragment is a support `Fragment`, though, and nothing in it assumes it owns the activity. A content screen that hit a network failure could show it in place and reload when the user taps retry. At the moment that screen cannot learn the button was pressed. The click is handled privately and goes straight to finish or restart.

There is a second gap. `errorType` is read from the arguments in `onCreate` and stored in a field, but nothing in the fragment uses it. The type of failure is exactly what a host needs in order to decide what to retry. Passing it out along with `errorFrom` puts a value that is already carried around to use.

For the wiring I want the usual fragment-to-host callback: a small public interface nested in the fragment, picked up when the fragment attaches and dropped when it detaches. The arguments bundle cannot hold a listener. It only carries values that can be saved and restored, and the empty-constructor comment already makes the point that the framework recreates the fragment from its arguments. A listener passed to `newInstance` would vanish on recreation. A setter has the same flaw. Looking the host up in `onAttach` works on every recreation, because attach runs again each time.

The lookup asks the parent fragment first and the activity second. If the error screen sits inside another fragment, that fragment owns the failed content and knows how to reload it. The activity is only the fallback. `getParentFragment()` should already be set when `onAttach` runs for a nested fragment; I believe the support library assigns the parent before attaching, but that is worth confirming on the library version in use. If neither host implements the interface, the field is set to null explicitly, so a reattach to a different host never keeps a stale reference.

In `onDetach` I clear the reference. Without that, a retained fragment or an odd lifecycle ordering could hold a destroyed activity and call into it after it is gone.

The callback returns a boolean instead of void. A host may only be able to retry some errors, for example network failures but not a missing account. With a boolean it can answer false for the rest and let the fragment fall back to its existing finish-or-restart logic. A void callback would force every implementer to reproduce that fallback, including the intent flags, which belong in this file. True means handled, and the fragment then does nothing more. It leaves the activity alone and does not restart the app. The host is expected to remove or replace the error fragment itself once it starts reloading.

In `retryClicked` the new check goes first, inside the existing try, ahead of the `errorFrom` comparison. The existing comment there says every value other than `ERROR_ACTIVITY_FROM_ANY` relaunches the splash screen. Once a listener can intercept, that is no longer the whole picture, so the comment needs to describe the default only, as what happens when no host handles the retry. The header comment at the top of the file also says retry either finishes or restarts "depending on errorFrom". That sentence has to mention the host option too, or it becomes false.

Putting the callback inside the try has a consequence I accept deliberately. If the host's `onErrorRetry` throws, the existing catch logs it in debug mode and the click does nothing. The fragment does not fall through to finish or restart. I think that is the safer reading. A host that claimed the retry and then failed should not have the app restart under it. Silently swallowing the failure matches how this method already treats its own exceptions.

Existing callers are unaffected. The interface is new, so no activity or fragment implements it yet. The error activity that calls `newInstance` with two ints and a string keeps getting the same fragment with the same arguments, and retry there still follows `errorFrom`. `newInstance`, the bundle keys and the arguments all stay as they are. The generated view binding still calls `onViewClicked`, which is untouched. The only import needed is `android.content.Context`, for the `onAttach(Context)` signature.

Here is how the cases come out. With no listener and `errorFrom` equal to `ERROR_ACTIVITY_FROM_ANY`, the present code finishes the activity, and the new code does the same, because `retryListener` is null and the check is skipped. Now take a parent fragment that implements the interface and returns true for the given `errorType`. Today that parent would see its activity finished, or, for another `errorFrom`, the whole task replaced by `SplashActivity`. With the change, `onErrorRetry(errorType, errorFrom)` runs, returns true, and the method returns with the activity still in place. If that parent returns false and `errorFrom` is anything other than `ERROR_ACTIVITY_FROM_ANY`, the splash screen is launched with the same three flags as now.

One option I considered was a new `errorFrom` value meaning "stay here". That would still leave the fragment with no way to tell anyone to reload, so it does not solve the problem. Another was a local broadcast, which is far heavier than a direct host callback and harder to reason about.

Tests should cover four things. With no implementing host, both `errorFrom` branches behave exactly as before. An activity that implements the interface and returns true keeps the activity alive and starts no `SplashActivity`, and it receives the `errorType` and `errorFrom` given to `newInstance`. A parent fragment that implements the interface is chosen over an implementing activity. A host returning false gets the default behaviour. A further case is detaching and reattaching to a host that does not implement the interface, after which the listener must no longer be called.

@@ -2,11 +2,15 @@
  * Displays an error message with a retry button and decides where a retry leads. newInstance packs
  * the type, message and origin into the arguments bundle, and onCreate reads them back into
  * fields. onCreateView then binds the views, applies the selected typeface, shows the message and
- * reports the screen to Analytics. On retry the fragment either finishes its host activity or
- * restarts the app from SplashActivity in a fresh task, depending on errorFrom.
+ * reports the screen to Analytics. On retry the fragment first offers the retry to its host: a
+ * parent fragment or activity implementing OnErrorRetryListener may handle it in place, for
+ * example by reloading the failed content. If no host handles it, the fragment either finishes
+ * its host activity or restarts the app from SplashActivity in a fresh task, depending on
+ * errorFrom.
  */
 package focus.on.granello.ui.error;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +51,23 @@
     private String errorMessage;
     private View view;
     private Unbinder unbinder;
+    private OnErrorRetryListener retryListener;
+
+    /**
+     * Lets the screen that hosts this fragment handle a retry itself, for example by reloading
+     * the content that failed, instead of the fragment finishing the activity or restarting the
+     * app. A parent fragment is asked first, then the host activity.
+     */
+    public interface OnErrorRetryListener {
+        /**
+         * Called when the retry button is pressed.
+         *
+         * @param errorType the type passed to newInstance
+         * @param errorFrom the origin passed to newInstance
+         * @return true if the retry was handled; false to fall back to the default behaviour
+         */
+        boolean onErrorRetry(int errorType, int errorFrom);
+    }
 
     /**
      * The framework recreates fragments with this constructor and then restores their arguments,
@@ -68,6 +89,23 @@
         // set here would be lost.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is looked up on every attach rather than passed in, because the framework
+        // recreates the fragment from its arguments and a listener could not survive that. A
+        // parent fragment that embeds this screen takes precedence over the activity, since it
+        // owns the content that failed.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnErrorRetryListener) {
+            retryListener = (OnErrorRetryListener) parent;
+        } else if (context instanceof OnErrorRetryListener) {
+            retryListener = (OnErrorRetryListener) context;
+        } else {
+            retryListener = null;
+        }
     }
 
     @Override
@@ -125,6 +163,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point, so the reference must not outlive it.
+        retryListener = null;
+    }
+
     @OnClick(R.id.btnErrorRetry)
     public void onViewClicked() {
         retryClicked();
@@ -132,8 +177,14 @@
 
     private void retryClicked() {
         try {
-            // When errorFrom equals ERROR_ACTIVITY_FROM_ANY, retry only closes the host activity
-            // and returns to the previous screen; every other value relaunches SplashActivity.
+            // A host that handles the retry itself keeps the user on the current screen; the
+            // fragment then does nothing further and leaves removing itself to the host.
+            if (retryListener != null && retryListener.onErrorRetry(errorType, errorFrom)) {
+                return;
+            }
+            // Otherwise, when errorFrom equals ERROR_ACTIVITY_FROM_ANY, retry only closes the host
+            // activity and returns to the previous screen; every other value relaunches
+            // SplashActivity.
             if (errorFrom == Constants.ERROR_ACTIVITY_FROM_ANY) {
                 getActivity().finish();
             } else {
